Pressing the delete button on the device detail screen removes the stored record and closes the screen at once. There is no confirmation, and a stray tap permanently loses the device's serial number, dealer and purchase details. The click handler also runs this through a string comparison that always passes, so nothing can stop the delete. Pressing delete should first ask the user, naming the device shown when there is one. Only an explicit confirmation should delete and close. Cancelling should leave everything as it is. A pending question should not vanish when the screen rotates.

Right now onClick sets a local result to "true" and compares it with == against the literal "true". That works only because both are the same interned constant, so the branch always runs and callBack is called on every press of delete. callBack calls DBAdapter.deleteDeviceData(deviceID) and then finish(). Nothing between the tap and the delete gives the user a chance to back out. Judging by the fields, the record holds hand-entered data: serial number, dealer name, purchase date and warranty. Losing it to a mis-tap is a real cost, and there is no undo.

The cause is simply that the click goes straight to the destructive action. The string check looks like a placeholder for some decision that was never written. I will replace it with the decision a user would expect, an AlertDialog that asks first.

I will use android.support.v7.app.AlertDialog, since the activity already extends the v7 AppCompatActivity and the dialog picks up the same theme. DialogInterface is needed for the button listener. Both are framework or support-library types already on the classpath, so the only new lines at the top are two imports.

I considered keeping the two-step shape, with a result string and then the if. The string test adds nothing and compares references, so I will drop it. onClick will only open the confirmation. The positive button's listener calls callBack, and callBack stays as it is: delete by deviceID, then finish. I keep callBack public with the same behaviour because other code may call it directly. Only its comment changes, to say that from this screen it now runs after the user confirms.

The message should say what is about to be deleted. setText already shows element 0 of deviceData, so the dialog uses the same record. Suppose the lookup returns a record with device "Refrigerator", brand "BrandX" and model "M1". The message then reads "Delete Refrigerator (BrandX M1)? This cannot be undone." If deviceData is null or empty, which setText already treats as an error case it logs, the dialog falls back to "Delete this device? This cannot be undone." That way the button never becomes a dead end. I read the fields with the same getters setText uses. If a stored field were null, the text would show "null" in that spot. That is unlikely for a record the app saved, and it does not stop the dialog from working.

Building and showing the dialog goes in its own try block that passes exceptions to MainActivity.ErrorLog with the method name, matching init and setText. If the dialog cannot be shown, nothing is deleted. That is the safe direction for a destructive action. Before building a new dialog, the method returns early when one is already showing. This matters because the button stays clickable behind the dialog for an instant, and a double tap could otherwise stack two confirmations.

The negative button gets a null listener, so "Cancel" just dismisses. The back key and a touch outside the dialog also dismiss it under the default cancelable behaviour, and none of these call callBack. The activity stays open with its text views filled as before.

A dialog created in an activity is lost on rotation, and if still attached when the activity is destroyed it leaks its window. I will keep the dialog in a field. In onSaveInstanceState I write a boolean under a key constant, true when the dialog is showing. In onCreate, right after setText, I check savedInstanceState for that flag and show the confirmation again. It has to come after setText because the message reads deviceData, which is fetched just before. It also sits inside onCreate's existing try, so a failure there is logged like the rest. onDestroy dismisses a showing dialog and clears the field before calling super, so a rotation or finish never leaves a window behind.

Take the program's known use of this screen: it is launched with DeviceID "d2". Today, setup fills the views and one performClick on delete removes "d2" and finishes the activity. After the change, the same click leaves "d2" in the database and the activity open, with an AlertDialog showing. Only pressing that dialog's positive button removes "d2" and finishes. Building the activity with setup() behaves exactly as before. The dialog exists only after a click or a restore with the flag set.

Pressing "Delete" in the dialog runs callBack, which calls finish(), and the dialog then dismisses itself automatically. If deleteDeviceData throws, callBack still has no try block, as its comment says. The exception reaches the dialog's click dispatch the same way it used to reach the view's.

Besides onClick and the new methods, the class comment at the top says a click removes the record and closes the screen. That becomes false, so I rewrite it to describe the confirmation, its survival across configuration changes, and that dialog setup errors are logged too. The comment in onClick about every click reaching callBack goes away along with the check it described. The comment above callBack is reworded to say when it is called.

A test should pin down four things. First, a click on delete shows a dialog and leaves the record in place. Second, the negative button dismisses the dialog, keeps the record and keeps the activity running. Third, the positive button deletes the record and finishes the activity. Fourth, recreating the activity while the dialog is up shows it again. It is also worth checking that the message names the device when a record exists, and falls back to the generic text when the ID matches nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one stored device record, looked up by the "DeviceID" string passed in the launching
- * intent, and deletes that record when the delete button is pressed. onCreate reads the ID,
+ * intent, and deletes that record once the user confirms it. onCreate reads the ID,
  * initializes DBAdapter with this activity, binds the views, fetches the matching records and
- * copies the first record's fields into the text views. A click removes the record with the same
- * ID and closes the screen. Exceptions in onCreate, init and setText are passed to
+ * copies the first record's fields into the text views. Pressing delete opens a confirmation
+ * dialog; only its "Delete" button removes the record with the same ID and closes the screen,
+ * and a dialog left open is shown again after a configuration change. Exceptions in onCreate,
+ * init, setText and the dialog setup are passed to
  * MainActivity.ErrorLog instead of being thrown, so a failed step leaves the screen partly filled.
  */
 package com.lanritix.vijaysales;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
     private SharedPreferences preferences;
     private List<DeviceData> deviceData;
     private String deviceID;
+    private AlertDialog deleteDialog;
+    private static final String STATE_CONFIRM_DELETE = "ConfirmDeletePending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
             init();
             deviceData = DBAdapter.getDeviceDataByDeviceID(deviceID);
             setText();
+
+            // A confirmation that was open before a configuration change is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+                showDeleteConfirmation();
+            }
 
         } catch (Exception e) {
             MainActivity.ErrorLog("AddDeviceFragmentView", "onCreate", e.toString(), String.valueOf(e.getStackTrace()[0]), AddDeviceFragmentView.this);
@@ -93,19 +104,66 @@
 
     @Override
     public void onClick(View v) {
-        String result = "true";
-        // As written, every click reaches callBack.
-        if(result.toString() == "true"){
-            callBack();
+        // Deleting cannot be undone, so the user confirms first; callBack runs only on "Delete".
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Asks the user before the record is removed. The message names the device shown on screen
+     * when the lookup found one; otherwise a generic question is used. Only "Delete" reaches
+     * callBack; "Cancel", the back key or a touch outside the dialog leave the record alone.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        try {
+            String message = "Delete this device? This cannot be undone.";
+            if (deviceData != null && !deviceData.isEmpty()) {
+                DeviceData shown = deviceData.get(0);
+                message = "Delete " + shown.getDevice() + " (" + shown.getBrand() + " " + shown.getModel() + ")? This cannot be undone.";
+            }
+
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("Delete device")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callBack();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            deleteDialog.show();
+        } catch (Exception e) {
+            MainActivity.ErrorLog("AddDeviceFragmentView", "showDeleteConfirmation", e.toString(), String.valueOf(e.getStackTrace()[0]), AddDeviceFragmentView.this);
         }
     }
 
     /**
-     * Deletes by the deviceID read in onCreate, then finishes the activity. There is no try block
-     * here, so an exception from the delete reaches the caller.
+     * Deletes by the deviceID read in onCreate, then finishes the activity. On this screen it runs
+     * after the user confirms in the delete dialog. There is no try block here, so an exception
+     * from the delete reaches the caller.
      */
     public void callBack() {
         DBAdapter.deleteDeviceData(deviceID);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
